Picking a size on the font size screen gives the wrong preview once the user has already moved away from the standard size. Each tap works out its offset from whatever size was selected before the tap, not from the standard size. Tapping the row that is already selected resets the offset to zero. Going from the largest size to the smallest jumps three steps when it should be one step below standard. The value saved on exit is already measured from the standard size. The live change on each tap should follow the same rule, so that what the user sees while choosing is what gets kept.

The screen has four rows, from small to biggest, and keeps a `fontLevel` from 0 to 3, where 1 stands for the standard (middle) size. Two places turn levels into a text size offset with `calcFontDelta(base, target)`, which returns five units for each step from `base` to `target`. The two places pass different bases. That is the weakness.

In `saveAndExit`, the offset is `calcFontDelta(1, fontLevel)`, which is the distance from the standard size to the chosen one. That makes it an absolute offset: standard is 0, big is +5, biggest is +10, small is -5. In `onClick`, the offset passed to `TextSizeUtils.setTextSizeOffset` is `calcFontDelta(fontLevel, n)`, where `fontLevel` is still the level selected before the tap. That is a relative step from the old selection to the new one. The method is called "set" and not "add", and the exit path stores an absolute value. So the setter most probably expects the same absolute offset. A relative value sent to an absolute setter gives the wrong size whenever the previous selection was not the standard one.

Concrete values make this clear. Starting on standard (level 1), a tap on "big" gives `calcFontDelta(1, 2)` = 5 under both the current and the intended rule, so the first tap away from standard looks right. A second tap, on "biggest", currently gives `calcFontDelta(2, 3)` = 5, the same size as "big". The intended value is `calcFontDelta(1, 3)` = 10, which is also what `saveAndExit` will store. From "biggest", a tap on "small" currently gives `calcFontDelta(3, 0)` = -15, three steps below standard. It should be -5. Tapping the row that is already selected, say "big" while on big, currently gives `calcFontDelta(2, 2)` = 0, so the text drops back to standard while the check mark stays on "big". With the fix it stays at 5.

The fix is to compute the tap offset from the standard level, exactly as the exit path does. I will name that level once as a constant, `BASE_LEVEL`, set to 1. Both `onClick` and `saveAndExit` will then use `calcFontDelta(BASE_LEVEL, level)`, so the two paths cannot drift apart again. The exit path keeps its current result, because `BASE_LEVEL` is 1 and it already passed 1. Only the literal becomes the named constant.

There is a second reason the current code is fragile. The mapping from row id to level is written out three times: once in `onClick` as four branches with 3, 2, 1 and 0 inlined into the `calcFontDelta` calls, once in `selectLevelById`, and once more, by id, in `showCheckIcon`. In `onClick` the offset is computed before `selectLevelById` updates `fontLevel`. That ordering is the only reason the old level ends up as the base. I want a single function that maps an id to a level and returns it, with unknown ids falling back to the standard level as `selectLevelById` does today. `onClick` then works out the level once, shows the check mark for it, applies the absolute offset, stores the id, and records the level.

I considered a smaller alternative: keep the four branches in `onClick` and change only the first argument of each `calcFontDelta` call to 1. That would fix the values. But it would leave the id-to-level table duplicated across three methods, and any later change to the rows would have to touch all three consistently. The branch order in `onClick` would also stay the only thing that decides what `fontLevel` means at that moment. Returning the level from one mapping function removes that dependency on ordering. The mapping function is private and only used here, so renaming it from `selectLevelById` to `levelOfId` and making it return the level breaks nothing outside this class. I will update its comment to say it returns the level and treats unknown ids as standard.

`showCheckIcon` will take a level instead of an id. Level 3 shows `sureIcon1`, 2 shows `sureIcon2`, 0 shows `sureIcon4`, and anything else shows `sureIcon3`. The old method showed `sureIcon3` both for the middle id and for any unknown id. An unknown id now maps to `BASE_LEVEL`, which is 1, so it still lands on `sureIcon3`. The visible result is the same for every input.

In `initListeners`, the stored id is currently read twice, once for the check mark and once for the level. I will read it once, turn it into `fontLevel`, and show the check mark from that. The default passed to `UserPrefs.getInt4` stays `R.id.font_rl_middle`, and the preference key and the value written by `UserPrefs.putInt2` in `onClick` stay untouched. Saved data and the stored format are unaffected. `setResult(200)` and `finish()` in `saveAndExit` also stay as they are. So the screen that launches this activity with `startActivityForResult` still receives the same result code, and the saved offset has the same meaning as before.

Edge cases. A click from a view that is not one of the four rows used to leave the offset at 0, show the middle check mark and set the level to 1. Under the new code such an id maps to `BASE_LEVEL`, which gives an offset of `calcFontDelta(1, 1)` = 0, the middle check mark and a level of 1. That is identical. A stored preference value that is not a known id, for example an offset written by an older exit, still falls back to standard on entry, as it does today. The initial value of `fontLevel` in its field declaration does not matter, because `initListeners` always assigns it before any click can arrive. I will leave that declaration as it is.

What the text looks like after leaving the screen is governed by the stored offset, and that was already computed from the standard level. So the visible change is limited to the live preview while the user is choosing. The preview now jumps straight to the absolute size for the tapped row, no matter how many rows were tapped before. Re-tapping the selected row no longer resets the size.

A test should pin down the sequence behaviour rather than single taps. Tapping big, then biggest, then small, then small again should apply offsets of 5, 10, -5 and -5 in that order. Exiting after that sequence should store -5. Starting from a stored "biggest" id, a single tap on "big" should apply 5, not -5. A click on an unrelated view should apply 0 and leave the middle check mark visible. Together these cases cover the absolute base, the idempotent re-tap, the agreement between the tap and exit paths, and the unchanged fallback.

@@ -25,6 +25,8 @@
 	@BindView(id = R.id.font_rl_big) private RelativeLayout bigLayout;
 	@BindView(id = R.id.font_rl_middle) private RelativeLayout middleLayout;
 	@BindView(id = R.id.font_rl_small) private RelativeLayout smallLayout;
+	/** 标准字号对应的level，所有偏移量都以它为基准计算 */
+	private static final int BASE_LEVEL = 1;
 	private int fontLevel = 0;
 
 	@Override
@@ -45,62 +47,52 @@
 				saveAndExit();
 			}
 		});
-		showCheckIcon(UserPrefs.getInt4("",R.id.font_rl_middle));
-		selectLevelById(UserPrefs.getInt4("",R.id.font_rl_middle));
+		fontLevel = levelOfId(UserPrefs.getInt4("",R.id.font_rl_middle));
+		showCheckIcon(fontLevel);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		showCheckIcon(v.getId());
-		int offset = 0;
-		if (v.getId() == R.id.font_rl_biggest){
-			offset = calcFontDelta(fontLevel, 3);
-		}else if (v.getId() == R.id.font_rl_big){
-			offset = calcFontDelta(fontLevel, 2);
-		}else if (v.getId() == R.id.font_rl_middle){
-			offset = calcFontDelta(fontLevel, 1);
-		}else if (v.getId() == R.id.font_rl_small){
-			offset = calcFontDelta(fontLevel, 0);
-		}
-		TextSizeUtils.setTextSizeOffset(offset);
+		int level = levelOfId(v.getId());
+		showCheckIcon(level);
+		// 偏移量始终相对标准字号计算，与退出时保存的值保持一致
+		TextSizeUtils.setTextSizeOffset(calcFontDelta(BASE_LEVEL, level));
 		UserPrefs.putInt2("", v.getId());
-		selectLevelById(v.getId());
+		fontLevel = level;
 	}
 	
 	/**
-	 * 根据id，选择字号对应的level
+	 * 根据id，返回字号对应的level，未知id按标准字号处理
 	 * @param id
+	 * @return level
 	 */
-	private void selectLevelById(int id){
+	private static int levelOfId(int id){
 		if (id == R.id.font_rl_biggest){
-			fontLevel = 3;
+			return 3;
 		}else if (id == R.id.font_rl_big){
-			fontLevel = 2;
+			return 2;
 		}else if (id == R.id.font_rl_middle){
-			fontLevel = 1;
+			return 1;
 		}else if (id == R.id.font_rl_small){
-			fontLevel = 0;
-		}else{
-			fontLevel = 1;
+			return 0;
 		}
+		return BASE_LEVEL;
 	}
 
 	/**
 	 * 显示对号
-	 * @param id
+	 * @param level
 	 */
-	private void showCheckIcon(int id) {
+	private void showCheckIcon(int level) {
 		sureIcon1.setVisibility(View.GONE);
 		sureIcon2.setVisibility(View.GONE);
 		sureIcon3.setVisibility(View.GONE);
 		sureIcon4.setVisibility(View.GONE);
-		if (id == R.id.font_rl_biggest){
+		if (level == 3){
 			sureIcon1.setVisibility(View.VISIBLE);
-		}else if (id == R.id.font_rl_big){
+		}else if (level == 2){
 			sureIcon2.setVisibility(View.VISIBLE);
-		}else if (id == R.id.font_rl_middle){
-			sureIcon3.setVisibility(View.VISIBLE);
-		}else if (id == R.id.font_rl_small){
+		}else if (level == 0){
 			sureIcon4.setVisibility(View.VISIBLE);
 		}else{
 			sureIcon3.setVisibility(View.VISIBLE);
@@ -108,7 +100,7 @@
 	}
 	
 	final void saveAndExit(){
-		int offset = calcFontDelta(1, fontLevel);
+		int offset = calcFontDelta(BASE_LEVEL, fontLevel);
 		UserPrefs.putInt2("", offset);
 		setResult(200);
 		finish();
